When the query XML has no entry for one of the report's cell codes, the generated MRiPS report silently shows 0 in that cell. The page cannot tell a real zero from a cell that was never computed. A missing or mistyped KOD therefore goes unnoticed until someone checks the figures by hand.

Report generation should collect the codes that had no matching query and hand that list to the report template, in table order, so the page can flag them. Cell values for existing and missing codes must stay exactly as they are today.

Today uzupelnijMapeWynikow fills three tables. For every cell code (SPR_T1_W1_K1..K11, SPR_T2_W1_K1..K11 and SPR_T3_W1..W2_K1..K8) it searches the shared query list for the first entry whose KOD equals the code. It first writes 0 into the cell and, if a query exists, overwrites the 0 with the number of rows that query returns. When no query matches, the 0 simply stays. Nothing records that the lookup failed, so the FreeMarker page gets a value that looks like a genuine count. The information is lost inside the private method and never reaches wygenerujSprawozdanie.

The need is to keep that information and pass it to the template. I want one list of missing codes, filled while the cells are computed and put into the global variables next to "sprawozdanie", "dataOd", "dataDo" and "wOkresie". I will name the template variable brakujaceKody, because a template author has to read it by that name. The template itself is a separate file. Showing the list is its job, and adding a variable it does not yet read changes nothing on the page.

The three loops repeat the same search-zero-overwrite block, once per table. If I added an "else record the code" branch to each copy, the same rule would live in three places. Instead I move the lookup into one private helper, policzWiersze. It takes the query list, the code, the criteria and the list of missing codes, and returns the row count or 0. When the code has no query, it appends the code to the list before returning 0. Each loop then becomes a single put with the helper's result. I keep the existing comments about the linear search, the non-null KOD requirement and the row-count meaning, and move them into the helper where they now apply.

I considered keeping the missing codes inside the returned map, for example as a fourth entry beside t1, t2 and t3. That map is typed Map<String, Map<String, Integer>>, so a list of strings does not fit, and it would also change what sprawozdanie holds for the template. Passing a caller-owned List<String> into uzupelnijMapeWynikow is simpler. The method is private, so changing its signature affects nobody else. The list is created in wygenerujSprawozdanie as a new ArrayList, which needs a java.util.ArrayList import.

Behaviour of the cells must not move. Before, a cell got 0 and was then possibly replaced with the size of the query result. After, it gets the helper's return value directly. Since both puts used the same key, the final map content is identical. If a query throws, the exception still propagates out of wygenerujSprawozdanie as before. The only difference is that the 0 placeholder is not written first, and nothing observes that because the map is discarded. The order of the missing list follows the loop order: table 1 columns, then table 2, then table 3 row by row.

For example, take an XML that lacks SPR_T2_W1_K4 and SPR_T3_W2_K8. Today t2.r1c4 and t3.r2c8 are both 0, and the template has no way to know why. With the new lines they are still 0, and brakujaceKody holds [SPR_T2_W1_K4, SPR_T3_W2_K8]. With a complete XML every cell is computed exactly as before and brakujaceKody is an empty list, so a template can test it with a simple emptiness check.

There are edge cases I leave alone. If two entries share a KOD, the first still wins and the code is not reported as missing. That is not the gap this change addresses. An entry with a null KOD still fails on equals, as the existing comment warns. The list is built fresh for each call, so it never accumulates across reports even though the query list itself is shared. The callers of wygenerujSprawozdanie, waliduj, zapisz, drukuj and usun keep their signatures. The controller's call chain of waliduj, wygenerujSprawozdanie and zapisz is unaffected, and stored HTML only differs once the template uses the new variable.

A test should stub the query list with all codes except a few. It should check that those cells are 0, that the other cells equal the stubbed row counts, and that the list passed to the template contains exactly the omitted codes in table order. A second case with a complete list should assert that the list is empty and the cell values are unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,20 +74,25 @@
         kryteria.setDataDo(kryteriaSprawozdania.dataDo());
         // The outer keys are "t1", "t2" and "t3"; each inner map holds cell keys such as "r1c5"
         // with a row count.
-        Map<String, Map<String, Integer>> sprawozdanie = uzupelnijMapeWynikow(kryteria);
-        // The three tables and the period description are added to the global variables, so the
-        // template reads cells by these names, for example sprawozdanie.t3.r2c4.
+        // Codes that have no query in the XML are collected here, in table order; their cells
+        // stay 0.
+        List<String> brakujaceKody = new ArrayList<>();
+        Map<String, Map<String, Integer>> sprawozdanie = uzupelnijMapeWynikow(kryteria, brakujaceKody);
+        // The three tables, the period description and the missing codes are added to the global
+        // variables, so the template reads cells by these names, for example sprawozdanie.t3.r2c4.
         Map<String, Object> mapaZmiennych = genericWydruk.mapaZmiennychGlobalnych();
         mapaZmiennych.put("dataOd", kryteriaSprawozdania.dataOd());
         mapaZmiennych.put("dataDo", kryteriaSprawozdania.dataDo());
         mapaZmiennych.put("sprawozdanie", sprawozdanie);
         mapaZmiennych.put("wOkresie", kryteriaSprawozdania.zaOkresOpisNaWydruk());
+        mapaZmiennych.put("brakujaceKody", brakujaceKody);
         return ParseWydrukService.process(parseWydruk.load("sprawozdaniaMRiPS/page.ftl"), mapaZmiennych);
     }
 
     /* PRYWATNE */
 
-    private Map<String, Map<String, Integer>> uzupelnijMapeWynikow(ZapytanieSQLDAOImpl.Kryteria kryteria) {
+    private Map<String, Map<String, Integer>> uzupelnijMapeWynikow(ZapytanieSQLDAOImpl.Kryteria kryteria,
+            List<String> brakujaceKody) {
 
         // The list is parsed once at startup and shared by every call, so edits to the XML need a
         // restart.
@@ -99,20 +105,7 @@
         // Codes SPR_T1_W1_K1 to SPR_T1_W1_K11 fill cells r1c1 to r1c11 of row 1.
         for (int i = 1; i <= 11; i++) {
             String kod = String.format("SPR_T1_W1_K%d", i);
-            // Linear search that keeps only the first entry with this code. Every entry needs a
-            // non-null KOD, because equals is called on it.
-            Optional<ZapytanieXml> zapytanie = zapytania
-                    .stream()
-                    .filter(z -> z.getKod().equals(kod))
-                    .findFirst();
-            // The cell is first set to 0, so a code missing from the XML still gives the template
-            // a value.
-            t1.put(String.format("r1c%d", i), 0);
-            if (zapytanie.isPresent()) {
-                // The cell holds the number of rows the query returns, not a value read from its
-                // columns; a query returning 7 rows gives 7.
-                t1.put(String.format("r1c%d", i), wykonajZapytanie(zapytanie.get(), kryteria).size());
-            }
+            t1.put(String.format("r1c%d", i), policzWiersze(zapytania, kod, kryteria, brakujaceKody));
         }
         mapaPol.put("t1", t1);
 
@@ -120,14 +113,7 @@
         // Same layout as table 1, with codes SPR_T2_W1_K1 to K11.
         for (int i = 1; i <= 11; i++) {
             String kod = String.format("SPR_T2_W1_K%d", i);
-            Optional<ZapytanieXml> zapytanie = zapytania
-                    .stream()
-                    .filter(z -> z.getKod().equals(kod))
-                    .findFirst();
-            t2.put(String.format("r1c%d", i), 0);
-            if (zapytanie.isPresent()) {
-                t2.put(String.format("r1c%d", i), wykonajZapytanie(zapytanie.get(), kryteria).size());
-            }
+            t2.put(String.format("r1c%d", i), policzWiersze(zapytania, kod, kryteria, brakujaceKody));
         }
         mapaPol.put("t2", t2);
 
@@ -138,19 +124,31 @@
         for (int i = 1; i <= 2; i++) {
             for (int j = 1; j <= 8; j++) {
                 String kod = String.format("SPR_T3_W%d_K%d", i, j);
-                Optional<ZapytanieXml> zapytanie = zapytania
-                        .stream()
-                        .filter(z -> z.getKod().equals(kod))
-                        .findFirst();
-                t3.put(String.format("r%dc%d", i, j), 0);
-                if (zapytanie.isPresent()) {
-                    t3.put(String.format("r%dc%d", i, j), wykonajZapytanie(zapytanie.get(), kryteria).size());
-                }
+                t3.put(String.format("r%dc%d", i, j), policzWiersze(zapytania, kod, kryteria, brakujaceKody));
             }
         }
         mapaPol.put("t3", t3);
 
         return mapaPol;
+    }
+
+    private int policzWiersze(List<ZapytanieXml> zapytania, String kod, ZapytanieSQLDAOImpl.Kryteria kryteria,
+            List<String> brakujaceKody) {
+        // Linear search that keeps only the first entry with this code. Every entry needs a
+        // non-null KOD, because equals is called on it.
+        Optional<ZapytanieXml> zapytanie = zapytania
+                .stream()
+                .filter(z -> z.getKod().equals(kod))
+                .findFirst();
+        if (zapytanie.isPresent()) {
+            // The cell holds the number of rows the query returns, not a value read from its
+            // columns; a query returning 7 rows gives 7.
+            return wykonajZapytanie(zapytanie.get(), kryteria).size();
+        }
+        // A code missing from the XML still gives the template a value of 0, but it is recorded
+        // so the report can show that the cell was not computed.
+        brakujaceKody.add(kod);
+        return 0;
     }
 
     private List<Map<String, Object>> wykonajZapytanie(ZapytanieXml zapytanieXml, ZapytanieSQLDAOImpl.Kryteria kryteria) {
